Developer parameters can only be filled one pair at a time with put, or copied from a map that someone has already built. The SDK has no way to take the key=value text its own toString writes, or an ordinary config file in that shape, and turn it back into parameters. Every integration ends up writing its own little parser, each with different rules for blank lines, comments, spacing and malformed lines. I want the params class itself to read that line format from a string or a reader, with clear and documented rules. A malformed line should fail loudly and say where it is.

The class is a thin wrapper around a HashMap of strings. Its typed getters parse on demand, and getString returns null for a missing key. There are two ways to get data in: the put method, and the constructor that copies a Map entry by entry. The only way to get data out as a whole is toString, which writes one "key=value" line per entry, followed by a newline. So the class already has a textual form, but only in one direction.

In practice the parameters a third-party adapter needs are things like "cpid", "gameid" and "gkid". Adapters read them with getString. Such values naturally live in a small text or config file shipped with the game. Today whoever loads that file has to split the lines themselves and call put for each one. That is the gap. The class owns the format it prints but cannot read it back, so every caller reinvents the parsing with its own rules.

I want two entry points. The first is an instance method that reads lines from a Reader and puts each pair into the current params. That makes it usable for files, assets or streams, and it also merges into params that already hold values. The second is a static method that takes a String and returns a fresh SDKParams, for the common case where the text is already in memory. The static form simply wraps the text in a StringReader and delegates, so there is exactly one set of parsing rules.

I considered java.util.Properties as the parser, since the standard library offers it. But Properties brings escape handling, line continuations with a trailing backslash, and ':' as an alternative separator. None of that matches what toString produces, and a value containing a backslash or colon would quietly be read differently from how it was written. A hand-rolled line parser keeps the format exactly as simple as the output side: split on the first '=' and nothing more.

The rules I settle on are these. Each line is trimmed. Empty lines and lines whose first non-blank character is '#' are ignored. Otherwise the line must contain '=' after at least one character. The key is everything before the first '=', trimmed, and the value is everything after it, trimmed. Splitting on the first '=' means a value may itself contain '=', which matters for keys and signatures. Trimming both sides means a hand-written "gameid = 77" yields "77". Without the trim, getInt would throw NumberFormatException on " 77".

A line that has text but no '=', or that starts with '=' (an empty key), is an error, not something to skip. Silently dropping "cpid1001" because someone forgot the '=' would leave cpid missing. getString would then return null far away from the real mistake. So the helper throws IllegalArgumentException with the 1-based line number and the raw line. That matches how the numeric getters behave, where a bad value surfaces as a runtime exception from the parse methods instead of being masked. Because the line is trimmed before the search, an index of 0 is exactly the empty-key case, so a single check "sep <= 0" covers both malformed shapes.

Duplicate keys follow put: the later line wins, just as a later put overwrites an earlier one. Loading into params that already hold values behaves the same way, so load works as a merge where the text has the last word.

The Reader method declares IOException and does not close the reader. The caller opened it and should close it, typically with try-with-resources. If the reader is already a BufferedReader I reuse it rather than wrapping it again. For the String version, StringReader cannot fail on an open reader. I still have to handle the checked exception, so I rethrow it as IllegalStateException instead of leaking a throws clause into the convenient API. A null text returns empty params, consistent with the Map constructor treating a null map as empty.

The round trip with toString has limits, and the toString comment should state them instead of implying a perfect inverse. A value that contains a line break splits into several lines. A value with leading or trailing spaces loses them to the trim. A key containing '=' is cut at that '='. A key starting with '#' becomes a comment. And since toString appends configs.get(key) directly, a null value is written as "null" and comes back as the four-character string "null". After that it is no longer treated as missing by the typed getters. I'll extend the existing comment on toString with this, and expand the class javadoc to mention the text form.

Take an example input, the text "cpid=1001\ngameid = 77\n# local test\n\ngkid=abc=def". Under the present lines there is nothing to hand it to. A caller would have to split it by hand, and a naive split on '=' would turn the gkid line into three parts. With the new static parse method, the result holds cpid "1001", gameid "77" and gkid "abc=def". The comment and the blank line contribute nothing. getInt("gameid") returns 77, and getString("gkid") returns "abc=def".

A second example is "cpid=1\ngameid77". The first line is stored. The second line has no '=', so parsing throws IllegalArgumentException with the message "Invalid parameter line 2: gameid77". A text that is only "=5" fails on line 1 for the same reason. A text of "   \n#x" yields empty params, and contains("x") is false.

Nothing existing changes. put, the getters, contains and the Map constructor keep their behaviour, and the output of toString is untouched apart from its comment. Callers such as the adapter that reads "cpid", "gameid" and "gkid" through getString keep working exactly as before. They simply gain another way for those values to arrive. The new imports are all from java.io, which the standard library provides.

Tests should pin down several things. Splitting happens on the first '=' only. Keys and values are trimmed. Blank and '#' lines are skipped. The later of two duplicate keys wins. load into non-empty params overwrites matching keys but keeps the others. A missing '=' and an empty key both throw with the right line number, counting skipped lines too. A null text gives empty params. There should also be a round-trip test showing that parse(params.toString()) reproduces ordinary values, and one documenting that a null value comes back as the string "null".

@@ -1,9 +1,18 @@
 package com.fendatro;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
-/** SDK参数类. */
+/**
+ * SDK参数类.
+ *
+ * <p>Parameters can also be read from text with one "key=value" per line, the same shape that
+ * toString() writes; see parse(String) and load(Reader).
+ */
 public class SDKParams {
 
     private Map<String, String> configs;
@@ -113,6 +122,49 @@
      */
     public void put(String key, String value) {
         configs.put(key, value);
+    }
+
+    /**
+     * 从Reader读取参数, 每行一个"key=value".
+     *
+     * <p>Lines are trimmed; empty lines and lines starting with '#' are ignored. The key is the
+     * text before the first '=', the value the text after it, both trimmed, so a value may itself
+     * contain '='. Later lines overwrite earlier ones and existing entries with the same key. The
+     * reader is not closed.
+     *
+     * @param reader
+     * @throws IOException if reading fails.
+     * @throws IllegalArgumentException if a non-comment line has no '=' or an empty key.
+     */
+    public void load(Reader reader) throws IOException {
+        BufferedReader in = reader instanceof BufferedReader
+                ? (BufferedReader) reader
+                : new BufferedReader(reader);
+        String line;
+        int lineNo = 0;
+        while ((line = in.readLine()) != null) {
+            lineNo++;
+            putLine(line, lineNo);
+        }
+    }
+
+    /**
+     * 解析一行"key=value"并推入参数.
+     *
+     * @param line
+     * @param lineNo 1-based line number, used in the error message.
+     */
+    private void putLine(String line, int lineNo) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        int sep = trimmed.indexOf('=');
+        // The line is trimmed, so sep == 0 means an empty key.
+        if (sep <= 0) {
+            throw new IllegalArgumentException("Invalid parameter line " + lineNo + ": " + line);
+        }
+        put(trimmed.substring(0, sep).trim(), trimmed.substring(sep + 1).trim());
     }
 
     /**
@@ -137,10 +189,35 @@
         }
     }
 
+    /**
+     * 从文本创建参数, 格式同load(Reader).
+     *
+     * <p>A null text gives empty params.
+     *
+     * @param text
+     * @return 新的SDKParams.
+     * @throws IllegalArgumentException if a non-comment line has no '=' or an empty key.
+     */
+    public static SDKParams parse(String text) {
+        SDKParams params = new SDKParams();
+        if (text != null) {
+            try {
+                params.load(new StringReader(text));
+            } catch (IOException e) {
+                // A fresh StringReader does not fail.
+                throw new IllegalStateException(e);
+            }
+        }
+        return params;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Writes one "key=value" line per entry, in HashMap order, which is not insertion order.
+        // parse(String) reads this back, except that values with line breaks or surrounding
+        // whitespace, keys containing '=' or starting with '#' do not survive, and a null value
+        // is written as "null" and comes back as the string "null".
         for (String key : configs.keySet()) {
             sb.append(key).append("=").append(configs.get(key)).append("\n");
         }
